Callers can open the password screen directly on the change-password page or on SMS recovery, but not on security-question recovery. A caller that already knows the user prefers question recovery must land on SMS first and then tap the hint link. The screen should accept a request to open directly on question recovery, falling back to SMS recovery for users who have no security question.

At the moment the "pwd" intent extra is read into `pwd` and only the values 1, 2 and 3 do anything. Value 1 loads `AlertPwd`. Values 2 and 3 load `FindPwdByPhone`, and 3 also detaches the change tab's listener. Any other value loads no fragment, gives neither tab a background and leaves the hint visible. So the only way to reach `FindPwdByQuestion` is to tap the first link in the hint, whose listener swaps the fragment and the hint text.

I want value 4 to open question recovery. It should do what that hint link does: replace container 203 with a `FindPwdByQuestion` tagged "findPwdByQuestionFragment", and set the hint to `getClickableSpan2()` so its first link points back to SMS recovery. Like the SMS branches, it should also mark the find tab as selected through `changeBg(findPwd)`. The question link is only built when `SDKInstace.uEntity.QuesType.length()>0`, so opening question recovery for a user without a question type would show a page that the hint itself never offers. In that case value 4 should fall back to SMS recovery.

I could write a separate fallback branch, but it is simpler to reuse the existing SMS branch. I put a `pwd == 4 && QuesType.length() > 0` branch ahead of it and widen the SMS condition to `pwd == 2 || pwd == 4`. Value 4 without questions then takes exactly the value 2 path. `QuesType` is already dereferenced earlier in `onCreate` through `getClickableSpan()`, so the new check adds no new null risk. The hint text is set twice for value 4, which is harmless: the second `setText` also updates the `text` field that the span builders read.

Two comments become false and need fixing: the class header that lists what "pwd" can pick, and the note that any value other than 1, 2 or 3 loads nothing. Consider `pwd=4` with `QuesType` "1". Today the screen shows an empty container with unstyled tabs. Afterwards it shows the question fragment, with the find tab highlighted and the hint's first link reading 短信找回密码. With `QuesType` "" and `pwd=4`, today's result is the same empty screen, and afterwards it matches `pwd=2`. A test should check the fragment tag in container 203 for both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a password screen entirely in code, with two equal tab buttons above a fragment container
  * and a hint line below it. The "pwd" intent extra picks the first content: the change-password
- * fragment, or the SMS recovery fragment (value 3 also disables the change tab). Tab clicks and
+ * fragment, the SMS recovery fragment (value 3 also disables the change tab), or, for value 4, the
+ * security-question recovery fragment when the user has a question type. Tab clicks and
  * links in the hint replace whatever fragment sits in container 203. The hint's clickable spans
  * switch between SMS and security-question recovery, or close the screen and open the user center.
  * Each switch reassigns the shared manager and transaction fields and updates the tab backgrounds
@@ -184,7 +185,7 @@
 		LinearLayout.LayoutParams hint_params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Defaults to 0; any value other than 1, 2 or 3 loads no fragment, leaves both tabs
+		// Defaults to 0; any value other than 1, 2, 3 or 4 loads no fragment, leaves both tabs
 		// without a background and keeps the hint visible.
 		int pwd = getIntent().getIntExtra("pwd", 0);
 
@@ -201,7 +202,20 @@
 			transaction.commit();
 			alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 			findPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
-		} else if (pwd == 2) {
+		} else if (pwd == 4 && SDKInstace.uEntity.QuesType.length() > 0) {
+			// 找回密码--密保
+			manager = getSupportFragmentManager();
+			transaction = manager.beginTransaction();
+			hint.setVisibility(View.VISIBLE);
+			hint.setText(getClickableSpan2());
+			changeBg(findPwd);
+			FindPwdByQuestion findPwdByQuestion = new FindPwdByQuestion();
+			transaction.replace(203, findPwdByQuestion, "findPwdByQuestionFragment");
+			transaction.commit();
+			findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
+			alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
+		} else if (pwd == 2 || pwd == 4) {
+			// Value 4 lands here only when the user has no security question.
 			// 找回密码--短信
 			manager = getSupportFragmentManager();
 			transaction = manager.beginTransaction();
